Every method in ProfileDataEvents sends its own request to the contact list. When an app session yields a customer's profile, location, device details and login date at the same moment, pushing them takes four separate updates, and a failure between two of them leaves the contact half updated.

Let callers push any combination of these field groups, including the date added, in a single update. Groups that are not supplied must not appear in the request, and nothing should be sent when no group is supplied. The existing methods must keep sending exactly what they send today.

Each public method here handles one group of fields. It creates a map, fills in its own keys and hands the map to update, which, as the header comment says, stamps the customers list ID and forwards the map to VboutDto.updateProfile. This suits an event that concerns one group only. A caller that holds several groups at once has no way to put them into the same map, so it pays for one forwarded update per group.

The cause is that filling the map and sending it are tied together inside each method. The lines that write FIRST_NAME or DEVICE_TYPE cannot be reached without also triggering update. I therefore want to separate the two steps for the groups that have several fields: putProfile, putLocation and putDevice only write keys into a map they are given, while updateProfile, updateLocation and updateDeviceData create the map, call the matching helper and then call update. With that in place, a combined method can call several helpers on one map and send it once.

The alternative the class suggests is to collect fields in a member map and flush it later. I reject that because the header comment promises that no state is kept between calls, and a pending map would raise questions about when to flush and which customer the fields belong to. Copying the field assignments into the combined method would avoid the helpers, but then a new device field would have to be added in two places, and the two would drift apart sooner or later.

The combined method, updateCombined, takes the five groups as nullable parameters that default to null, so a Kotlin caller names only what it has. Null means that the group is absent and its keys stay out of the map. This matters for the date added: setDateAdded accepts a nullable string, so there null is a legal argument, whereas in the combined method null can only mean "not supplied". I leave setDateAdded alone and state the rule in the KDoc. A null property inside a supplied group is different again: its key is still written with a null value, exactly as updateProfile does now, because both go through the same helper.

Take a latitude of 33.5, a longitude of -7.25 and a login date of "2024-05-01". Today the caller runs updateLocation, which sends LATITUDE "33.5" and LONGITUDE "-7.25", and then updateAppLoginDate, which sends APP_LOGIN_DATE "2024-05-01". That makes two maps and two calls to update. With updateCombined, the same values end up in one map with three field keys, and update runs once. Calling updateLocation alone still gives a map with just the two coordinate keys.

The other case to settle is a call with no groups at all. Passing an empty map to update would forward a request that carries only the list ID and no customer field, which is useless. The combined method therefore checks that the map is not empty before it calls update. The check has to come first, since update itself adds a key. This makes updateCombined the only method that may send nothing, so the header comment needs to say so.

Existing callers are unaffected. The constructor still takes just a VboutDto, which is how profileDataEvents in VboutApiUtil builds the object, and the signatures of the current public methods do not change. One thing still has to be checked on the remote side: whether the service accepts all of these fields in one request. That is probably so, because every group already goes through the same updateProfile call with the same kind of map.

Tests should use a fake or mocked VboutDto and capture the maps it receives. They should pin down that all five groups together produce exactly one call holding every field key, that a location-only call contains no profile or device keys, and that a call without arguments never reaches VboutDto. I would also assert the exact key sets sent by updateProfile, updateLocation and updateDeviceData, since their assignments move into the helpers.

@@ -3,7 +3,8 @@
  * builds a fresh map keyed by the numeric field IDs in VboutConstants.CustomerIdFIELDS and fills
  * only the fields that call concerns. It then hands the map to update, which stamps the customers
  * list ID and forwards it to VboutDto.updateProfile. No state is kept between calls, so a field
- * left out of a given map is simply not sent by that call.
+ * left out of a given map is simply not sent by that call. updateCombined puts several groups of
+ * fields into one map, and is the only method that sends nothing when it is given no group.
  */
 package com.zenvelio.controller.utils.rest.vbout
 
@@ -31,12 +32,16 @@
 
     fun updateProfile(updateProfileData: UpdateProfileData) {
         val map = createMap()
+        putProfile(map, updateProfileData)
+        update(map)
+    }
+
+    private fun putProfile(map: HashMap<String, String?>, updateProfileData: UpdateProfileData) {
         map[customerID.WTF_ID] = updateProfileData.wtf_Id
         map[customerID.FIRST_NAME] = updateProfileData.firstName
         map[customerID.LAST_NAME] = updateProfileData.lastName
         map[customerID.CELL_PHONE] = updateProfileData.cellPhone
         map[customerID.EMAIL_ADDRESS] = updateProfileData.email_address
-        update(map)
     }
 
     fun setDateAdded(dateAdded: String?) {
@@ -47,19 +52,27 @@
 
     fun updateLocation(latLong: LatLong) {
         val map = createMap()
+        putLocation(map, latLong)
+        update(map)
+    }
+
+    private fun putLocation(map: HashMap<String, String?>, latLong: LatLong) {
         // Both coordinates are sent as their toString text.
         map[customerID.LATITUDE] = latLong.latitude.toString()
         map[customerID.LONGITUDE] = latLong.longitude.toString()
-        update(map)
     }
 
     fun updateDeviceData(appOpenDateTimeDto: AppOpenDateTimeDto) {
         val map = createMap()
+        putDevice(map, appOpenDateTimeDto)
+        update(map)
+    }
+
+    private fun putDevice(map: HashMap<String, String?>, appOpenDateTimeDto: AppOpenDateTimeDto) {
         map[customerID.CUSTOMER_APP_VERSION] = appOpenDateTimeDto.app_version
         map[customerID.DEVICE_TYPE] = appOpenDateTimeDto.device_type
         map[customerID.DEVICE_OS_VERSION] = appOpenDateTimeDto.device_os_version
         map[customerID.MOBILE_TOKEN] = appOpenDateTimeDto.device_token
-        update(map)
     }
 
     fun updateAppLoginDate(date: String) {
@@ -68,4 +81,26 @@
 
         update(map)
     }
+
+    /**
+     * Sends any combination of the field groups in one call. A group that is null adds no keys to
+     * the map, and nothing is sent when every group is null.
+     */
+    fun updateCombined(
+        updateProfileData: UpdateProfileData? = null,
+        dateAdded: String? = null,
+        latLong: LatLong? = null,
+        appOpenDateTimeDto: AppOpenDateTimeDto? = null,
+        appLoginDate: String? = null
+    ) {
+        val map = createMap()
+        if (updateProfileData != null) putProfile(map, updateProfileData)
+        if (dateAdded != null) map[customerID.DATE_ADDED] = dateAdded
+        if (latLong != null) putLocation(map, latLong)
+        if (appOpenDateTimeDto != null) putDevice(map, appOpenDateTimeDto)
+        if (appLoginDate != null) map[customerID.APP_LOGIN_DATE] = appLoginDate
+
+        // update adds the list ID, so the check has to come before it.
+        if (map.isNotEmpty()) update(map)
+    }
 }
